The image memory cache built for kind 11 always takes a fixed share of the app's memory class: 20%, or 15% on low-RAM devices. A screen that shows many large images, or a process that wants to keep its heap small, cannot choose a different budget without rebuilding the cache logic elsewhere. Callers should be able to give their own share for ordinary devices and for low-RAM devices when they build this task. Callers that do not choose should keep today's 20% and 15% exactly. A share outside 0.0 to 1.0 should be rejected with the existing "percent must be in the range" error.

Today the kind 11 branch starts from a local `percent` of 0.2 and lowers it to 0.15 when `SystemServices.get(context, ActivityManager.class).isLowRamDevice()` returns true. If that lookup throws, 0.2 is kept. It then checks that the chosen value lies in [0.0, 1.0] and builds a `StrongImageCache` with a byte budget of `(long) (percent * (memoryClass * 1048576L))`, sharing a `WeakImageCache(6)`. Both shares are literals in the branch. The range check can never fail with them, and a caller has no way to reach in and change the budget.

The only input the branch gets is the `ValueBox` payload holding the `Context`. The image provider passes such a box to `new SwitchCallable(11, box)`. So the simplest way to carry the two shares is on the `SwitchCallable` itself. I plan two new final fields, `memoryPercent` and `lowRamMemoryPercent`, and a constructor that takes the box plus both shares and fixes the kind to 11. Every existing constructor sets the fields to 0.2 and 0.15, so nothing built the old way changes. The `(int kind, Object payload)` constructor, which the provider and many lazy fields use, keeps its signature and its results.

I considered letting the payload carry the shares instead, for example a different box type. That would mean a new cast in the branch and a new type outside this class. It would also make the `(int, Object)` constructor even easier to misuse, since its javadoc already warns that a wrong payload type ends in a ClassCastException. A typed constructor says at compile time what kind 11 needs.

I also considered one explicit share that replaces both values. But low-RAM devices are exactly where a caller would want a smaller budget, and folding the two into one would silently drop that adjustment whenever a caller customises. Two shares keep the present structure: pick the ordinary share, switch to the low-RAM one if the service says so, and fall back to the ordinary one if the lookup throws.

Validation needs a decision. Today only the chosen `percent` is checked, which made no difference with constants. With caller-supplied values, checking only the chosen one would make a bad low-RAM share pass on ordinary devices and fail on low-RAM ones, so the error would depend on hardware. I check both shares whenever the branch runs, whichever applies. The error stays the same call, `Errors.illegalArgument("percent must be in the range [0.0, 1.0].")`, with its text unchanged. NaN fails both comparisons, so it is rejected too. The comparison moves into a small private static helper, `isFraction`, so the condition reads cleanly with two operands. The bounds stay inclusive, so 0.0 and 1.0 are both allowed as before.

I check in `invoke` rather than in the constructor. `Errors.illegalArgument` is only ever called as a statement here, and a final field must be assigned on every path anyway. Checking at invoke time also matches how the rest of the class reports problems: a bad payload fails when `invoke` runs, not when the object is built. For lazily created caches that moment is the first use.

Examples, assuming the memory class reads as 256. With the defaults on an ordinary device, `percent` is 0.2 and the budget is 0.2 × 268435456 = 53687091.2, cut to 53687091. That is the same value the existing comment works out and the same value the code produces now. With the new constructor given 0.3 and 0.1, an ordinary device gets 0.3 × 268435456 = 80530636.8, cut to 80530636. A low-RAM device gets 0.1 × 268435456 = 26843545.6, cut to 26843545. Given 1.5 and 0.1, the branch fails with the range error on any device. Today such a value could not arise at all.

The comment above the share selection says "20% of the app's memory class, or 15% on low-RAM devices" and that "0.2 is kept". Once the shares come from fields, both statements are false, so I rewrite it. The new comment names the fields, gives 20% and 15% as the defaults, and notes that both shares are checked. The budget comment with its 0.2 × 256 example is still a correct worked example for the defaults, so it stays. The class javadoc on `kind` is unaffected because the new constructor only produces kind 11.

Nothing else in the branch moves. The memory class fallback of 256, the large-heap flag test, the weak cache size and the final `ImageMemoryCache` construction keep their order and values. The return of `memoryCache` after the error call also stays as it is. Other kinds never read the new fields, so every use elsewhere keeps getting what it gets today.

A test should build the task through the new constructor with shares such as 0.3 and 0.1 and assert the strong cache's budget from a known memory class, on both a normal and a low-RAM service. It should also pin down that the default construction still yields 53687091 for a memory class of 256. Further cases should check that an out-of-range or NaN share in either position raises the range error even when that share would not be the one selected. Finally, 0.0 and 1.0 should be accepted.

@@ -40,15 +40,29 @@
     */
    public final int kind;
    public final Object payload;
+   /**
+    * Share of the memory class given to the image memory cache (kind 11) on ordinary devices; 0.2
+    * unless the caller chose otherwise.
+    */
+   public final double memoryPercent;
+   /**
+    * Share of the memory class given to the image memory cache (kind 11) on low-RAM devices; 0.15
+    * unless the caller chose otherwise.
+    */
+   public final double lowRamMemoryPercent;
 
    public SwitchCallable(UnaryFunction action) {
       this.kind = 8;
       this.payload = action;
+      this.memoryPercent = 0.2;
+      this.lowRamMemoryPercent = 0.15;
    }
 
    public SwitchCallable(final ValueSource target, final long key) {
       this.kind = 0;
       this.payload = target;
+      this.memoryPercent = 0.2;
+      this.lowRamMemoryPercent = 0.15;
    }
 
    /**
@@ -58,6 +72,20 @@
    public SwitchCallable(final int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+      this.memoryPercent = 0.2;
+      this.lowRamMemoryPercent = 0.15;
+   }
+
+   /**
+    * Builds the image memory cache task (kind 11) with its own shares of the memory class: percent
+    * on ordinary devices and lowRamPercent on low-RAM devices. Both must lie in [0.0, 1.0], or
+    * invoke fails with the same range error as for any out-of-range share.
+    */
+   public SwitchCallable(ValueBox contextBox, double percent, double lowRamPercent) {
+      this.kind = 11;
+      this.payload = contextBox;
+      this.memoryPercent = percent;
+      this.lowRamMemoryPercent = lowRamPercent;
    }
 
    @Override
@@ -118,17 +146,18 @@
          case 11:
             {
                Context context = (Context) ((ValueBox) this.payload).value;
-               // The cache gets 20% of the app's memory class, or 15% on low-RAM devices; if the
-               // service lookup throws, 0.2 is kept.
-               double percent = 0.2;
+               // The cache gets memoryPercent of the app's memory class, or lowRamMemoryPercent on
+               // low-RAM devices (20% and 15% unless the caller chose otherwise); if the service
+               // lookup throws, memoryPercent is kept. Both shares are checked, whichever applies.
+               double percent = this.memoryPercent;
                try {
                   if (SystemServices.get(context, ActivityManager.class).isLowRamDevice()) {
-                     percent = 0.15;
+                     percent = this.lowRamMemoryPercent;
                   }
                } catch (Exception e) {
                }
 
-               if (0.0 <= percent && percent <= 1.0) {
+               if (isFraction(this.memoryPercent) && isFraction(this.lowRamMemoryPercent)) {
                   WeakImageCache weakCache = new WeakImageCache(6);
                   // 256 is used when the memory class cannot be read.
                   int memoryClass = 256;
@@ -288,6 +317,11 @@
       }
    }
 
+   // True for a share of memory in [0.0, 1.0]; NaN fails both comparisons and is rejected.
+   private static boolean isFraction(double value) {
+      return 0.0 <= value && value <= 1.0;
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the compiler accepts the throw; the RuntimeException return
